The search panel's catalog fetch (action 19) is all-or-nothing per section. If the live, movie or series list comes back fine but a single entry cannot be turned into a search entry, the whole section is thrown away. A null element or an entry the entry type rejects is enough, and the user then finds no live channels, no movies or no series. Only a failed fetch should leave a section empty. When the fetch succeeds, entries that convert cleanly should still reach the panel, and only the bad ones should be left out.

Action 19 runs on a background thread for a SearchPanel. It first stores the adult categories for "live", "movie" and "series", each in its own try. Then it builds three lists of Genre objects from DorrorioTools.getLiveStreams, getVodStreams and getSeries. At the end it posts a TaskRunnable with code 9 carrying the three lists to the panel's mainHandler. Each of the three list-building blocks has the same shape. An Object result variable is declared. Inside a try, the source iterable is fetched and an ArrayList is sized from it. The result variable is pointed at that list, and a loop adds one Genre per item. The catch replaces the result with a Failure, and the following line turns a Failure into EmptyList.INSTANCE.

That shape makes a single try cover two different things: the network fetch and the conversion of every item. The existing comment says it plainly. If fetching or converting throws partway, the partly built list is replaced by a Failure and becomes an empty list. So one bad entry anywhere in a catalog of thousands erases every good entry that came before or after it. The panel then gets an empty section even though the server answered and nearly all of the data was usable.

Take a concrete case. The live fetch returns three elements, and the middle one is null. Today the loop adds a Genre for the first element. On the second, item.id throws a NullPointerException. The catch sets liveResult to a Failure, and liveList becomes the empty list, so the panel receives zero live entries. With the new shape, the first element converts, the null element's conversion throws inside its own small try and is dropped, and the third converts. liveList then holds two Genres. Genre is probably strict about null names or icons as well, which would make an entry with a missing icon a second realistic trigger that behaves the same way.

A fetch failure should keep today's result. If getVodStreams throws, for example because the server is unreachable, movieList must still end up empty, and the other two sections must still be built. That matches what the final comment before the post promises: three lists, each possibly empty.

The fix is to give each item its own try around the Genre construction and the add. The outer try stays around the fetch, the list allocation and the loop. Its catch now assigns the empty list directly. Because the list variable is assigned only after the loop finishes, or in the catch, Java's definite-assignment rules are satisfied without an intermediate Object.

One alternative the code suggests is to keep the Failure wrapper. That would mean splitting the fetch into its own try producing either the iterable or a Failure, then converting afterwards. It works, but it carries an Object result through an instanceof check only to throw the wrapped error away. The Failure is never inspected beyond that check. With per-item tries, the wrapper no longer does anything the catch cannot do by assigning the empty list, so I drop it and declare each section as a List from the start.

Another option is to leave the loop unprotected and move only the fetch into its own try. That would let an iteration or conversion error escape run() on the background thread. Today such errors are caught, so that would be a regression. Keeping the loop inside the outer try means an exception from the iterator itself, rather than from a single entry, still collapses that section to empty, as it does now. Nothing escapes that was caught before.

The per-item catch is left empty apart from a short comment. That matches how this file already swallows errors in case 13 and in the adult-category calls just above. I do not add logging, because no other branch here logs. The ArrayList capacity still comes from IterableUtils.collectionSizeOrDefault on the fetched iterable. It may now be slightly larger than the final size when entries are skipped, which is harmless.

The empty list constant needs to exist before the first block now, because the live block's catch refers to it. So its declaration moves ahead of the live section, and the movie and series catches reuse it. The loop bodies and their Genre arguments do not change: "live" with an empty extension and item.icon, "movie" with item.extension and item.icon, and "series" with an empty extension and item.cover. The explanatory comment about extensions and icons stays on the live loop, rewrapped for the deeper indentation. The comment at the top of the live block is false once the behaviour changes, so it is rewritten to describe fetch failure versus skipped entries.

There are three sections with two places each. In every section the declaration before the try changes from an Object result to a List. The stretch from the result assignment through the list extraction becomes the guarded loop, the assignment of the built list, and a catch that assigns the empty list. The fetch line and the ArrayList line between those two places do not change.

Callers are unaffected in signature. SearchPanel still constructs the runnable with code 19 and itself, and the post to mainHandler with code 9 and the three lists in the same order does not change. The only thing the panel can observe is that a section which used to arrive empty because of one bad entry now arrives with the good entries. The other actions, including the default video-surface branch, are outside these regions and not touched.

A test should pin down three things with a stubbed catalog source. First, a live list containing a null in the middle yields a list of the remaining entries in their original order. Second, a movie fetch that throws yields an empty movie list while live and series are still filled. Third, a series list in which every entry fails conversion yields an empty list, not an exception out of run(). It should also check that the posted TaskRunnable still receives the three lists as live, movie and series.

@@ -356,47 +356,56 @@
                     store.storeAdultCats("series", DorrorioTools.getSeriesCategories(credentials));
                 } catch (Throwable error) {
                 }
-                Object liveResult;
-                try {
-                    // If fetching or converting throws partway, the partly built list is replaced
-                    // by a Failure, and that becomes an empty list below.
+                Object empty = EmptyList.INSTANCE;
+                List liveList;
+                try {
+                    // A failed fetch leaves the section empty, while an entry that cannot be
+                    // converted is skipped on its own so the rest of the section is kept.
                     Iterable streams = DorrorioTools.getLiveStreams(credentials, null);
                     ArrayList liveGenres = new ArrayList<>(IterableUtils.collectionSizeOrDefault(streams));
-                    liveResult = liveGenres;
                     for (ChannelItem item : (Iterable<ChannelItem>) streams) {
-                        // Live and series entries get an empty extension, while movies carry their
-                        // own. Series entries use the cover image as their icon.
-                        liveGenres.add(new Genre("live", item.id, item.name, item.categoryId, "", item.icon));
-                    }
-                } catch (Throwable error) {
-                    liveResult = new Failure(error);
-                }
-                Object empty = EmptyList.INSTANCE;
-                List liveList = (List) (liveResult instanceof Failure ? empty : liveResult);
-                Object movieResult;
+                        try {
+                            // Live and series entries get an empty extension, while movies carry
+                            // their own. Series entries use the cover image as their icon.
+                            liveGenres.add(new Genre("live", item.id, item.name, item.categoryId, "", item.icon));
+                        } catch (Throwable error) {
+                            // This entry is left out; the others are still added.
+                        }
+                    }
+                    liveList = liveGenres;
+                } catch (Throwable error) {
+                    liveList = (List) empty;
+                }
+                List movieList;
                 try {
                     Iterable streams = DorrorioTools.getVodStreams(credentials, null);
                     ArrayList movieGenres = new ArrayList<>(IterableUtils.collectionSizeOrDefault(streams));
-                    movieResult = movieGenres;
                     for (MovieRecord item : (Iterable<MovieRecord>) streams) {
-                        movieGenres.add(new Genre("movie", item.id, item.name, item.categoryId, item.extension, item.icon));
-                    }
-                } catch (Throwable error) {
-                    movieResult = new Failure(error);
-                }
-                List movieList = (List) (movieResult instanceof Failure ? empty : movieResult);
-                Object seriesResult;
+                        try {
+                            movieGenres.add(new Genre("movie", item.id, item.name, item.categoryId, item.extension, item.icon));
+                        } catch (Throwable error) {
+                            // This entry is left out; the others are still added.
+                        }
+                    }
+                    movieList = movieGenres;
+                } catch (Throwable error) {
+                    movieList = (List) empty;
+                }
+                List seriesList;
                 try {
                     Iterable series = DorrorioTools.getSeries(credentials, null);
                     ArrayList seriesGenres = new ArrayList<>(IterableUtils.collectionSizeOrDefault(series));
-                    seriesResult = seriesGenres;
                     for (MovieItem item : (Iterable<MovieItem>) series) {
-                        seriesGenres.add(new Genre("series", item.id, item.name, item.categoryId, "", item.cover));
-                    }
-                } catch (Throwable error) {
-                    seriesResult = new Failure(error);
-                }
-                List seriesList = (List) (!(seriesResult instanceof Failure) ? seriesResult : empty);
+                        try {
+                            seriesGenres.add(new Genre("series", item.id, item.name, item.categoryId, "", item.cover));
+                        } catch (Throwable error) {
+                            // This entry is left out; the others are still added.
+                        }
+                    }
+                    seriesList = seriesGenres;
+                } catch (Throwable error) {
+                    seriesList = (List) empty;
+                }
                 // The three lists, each possibly empty, are handed to the main thread through the
                 // panel's handler with code 9.
                 searchPanel.mainHandler.post(new TaskRunnable(searchPanel, liveList, movieList, seriesList, 9));
